The adapter exists to capture every argument of a uo1.p call and replay that call later, but it does not replay useDefaults faithfully. The constructor receives an int and keeps only whether it is nonzero, so any value other than 0 or 1 reaches uo1.p as 1. For example, 5 becomes 1. Whatever uo1.p reads from the other bits of that int is lost. The replayed call should receive exactly the int that was captured. The existing boolean view of the field should stay readable as it is today for anyone who uses it.

The class keeps every argument of a uo1.p call in fields, and m makes the call again with those values. Most arguments round-trip untouched. The first two change masks are documented as passing through t55.x. useDefaults is different. The constructor takes it as an int, stores `useDefaults != 0` in a boolean field, and m turns that boolean back into an int with `this.useDefaults ? 1 : 0`. Both the header comment and the constructor comment say so openly. They call it "the only change m makes" and give the example that 5 is stored as true and reaches uo1.p as 1.

That documented behaviour contradicts the first sentence of the same header: the adapter "holds every argument of a uo1.p call so the call can be made again later." A replay that turns 5 into 1 is not the same call. uo1.p's parameter in that position is an int, not a boolean, which suggests its callers may put more than one bit of meaning into it. Collapsing it to 0 or 1 discards whatever sits above bit 0 and can also set bit 0 when it was clear. A captured 2, for instance, comes back as 1. So the cause is plain: the class narrows its storage type before it has a reason to, and the widening in m cannot recover what was dropped.

The fix is to keep the int exactly as given and hand that to uo1.p. The obvious shortcut would be to change the type of the `useDefaults` field from boolean to int. But the field is public and final, and its name and type are part of what other code can read today. Changing its type would break any reader that treats it as a boolean. I keep `useDefaults` as the boolean it is now, still computed as `useDefaults != 0`, so anyone reading it sees the same value as before. Next to it I add a second public final int field that holds the raw constructor argument, and m reads that one. The constructor signature does not change, so every existing call site still compiles and passes the same things.

I considered having m recompute a value from the boolean, for example by masking or shifting. That cannot work, because the boolean has already thrown the information away. Storing only the int and deriving the boolean on demand would mean turning the field into a method, which is again an incompatible change for readers of a public field. Two fields cost one extra int per instance and keep both views correct.

Here are the values before and after. With a captured useDefaults of 5, today the boolean field is true and uo1.p receives 1. After the fix the boolean field is still true and uo1.p receives 5. With a captured 1, both versions store true and pass 1, so the common case behaves exactly as before. A captured 0 gives false and passes 0 in both versions. A negative value such as -1 is nonzero, so the boolean is true, and uo1.p now receives -1 instead of 1.

Nothing else in m changes. The composer is still cast from the first argument, the second is still ignored, and `changed | 1` and `changed1` still pass through t55.x. `changed2` and `defaults` are still passed unchanged, and the return value is still cb8.a. The argument order in the uo1.p call stays the same; only the expression in the useDefaults position changes from the ternary to the stored int.

The comments have to follow. The header's last sentence would become false, so it should instead say that every argument other than the two t55.x masks reaches uo1.p as given. The constructor comment with the 5-to-1 example describes exactly the behaviour being removed. I rewrite it to say that the raw value is kept for the call, and that the boolean view treats any nonzero value as true while 5 still reaches uo1.p as 5. I also put short doc comments on the two fields. One says the boolean exists for readers and is not used by m. The other says the int is what m passes on. That way nobody reintroduces the lossy path later by reading the boolean in m.

There is one thing to check, probably outside this class: whether any code relied on uo1.p receiving at most 1 in that position. That seems unlikely, since uo1.p declares an int and other callers presumably pass arbitrary ints directly. Still, it is the only behavioural difference a caller of m could notice, and only for captured values other than 0 and 1.

A test should build the adapter with useDefaults set to 5 and check two things: the boolean field reads true, and the new int field reads 5. If uo1.p can be observed or stubbed, the test should also confirm that m passes 5 in that position. Further cases with 0 and 1 should confirm that the old results are unchanged, and a case with -1 should confirm that negative values survive the round trip too.

@@ -2,8 +2,8 @@
  * Holds every argument of a uo1.p call so the call can be made again later. When m is invoked, the
  * first argument is cast to the composer and the second is ignored. The first two change masks
  * pass through t55.x, with bit 0 of the first forced on, while changed2 is passed unchanged. m
- * then returns cb8.a. The only change m makes is to turn useDefaults from an int into a boolean
- * and back.
+ * then returns cb8.a. Every other argument, including the captured useDefaults int, reaches uo1.p
+ * exactly as it was given to the constructor.
  */
 package unnamed;
 
@@ -24,7 +24,15 @@
     public final a64 contentPadding;
     public final boolean selected;
     public final int defaults;
+    /**
+     * True when the captured useDefaults value is nonzero. Kept for readers of the field; m does not
+     * use it, because it cannot tell 1 from any other nonzero value.
+     */
     public final boolean useDefaults;
+    /**
+     * The useDefaults value exactly as passed to the constructor. This is what m hands to uo1.p.
+     */
+    public final int useDefaultsValue;
     public final p47 elevation;
     public final ju7 border;
     /**
@@ -55,8 +63,9 @@
         this.contentPadding = contentPadding;
         this.selected = selected;
         this.defaults = defaults;
-        // Any nonzero value becomes true, and m passes true on as 1. For example, 5 is stored as
-        // true and reaches uo1.p as 1.
+        // The raw value is kept for the replayed call. The boolean view treats any nonzero value as
+        // true, so 5 is seen as true here but still reaches uo1.p as 5.
+        this.useDefaultsValue = useDefaults;
         this.useDefaults = useDefaults != 0;
         this.elevation = elevation;
         this.border = border;
@@ -74,7 +83,7 @@
         uo1.p(this.title, this.textStyle, this.modifier, this.enabled, this.shape,
                 this.leadingIcon, this.onClick, this.onLongClick, this.onHover, this.trailingIcon,
                 this.checked, this.interactionSource, this.colors, this.contentPadding, this.selected,
-                this.defaults, this.useDefaults ? 1 : 0, this.elevation, this.border, composer, updatedChanged, updatedChanged1, this.changed2);
+                this.defaults, this.useDefaultsValue, this.elevation, this.border, composer, updatedChanged, updatedChanged1, this.changed2);
         return cb8.a;
     }
 }
